An alarm's lock modes can only be read and written through three separate boolean accessors, one per mode. Code that works with modes as values, such as looping over every mode, copying one alarm's modes to another, or asking whether an alarm is active in a chosen mode, has to repeat the same three-way branching each time. I want an alarm's modes to be queried and set by mode, singly or as a whole set. The XML produced and accepted must stay exactly as it is, and the existing per-mode getters and setters must keep working.

Today `Alarm` holds three primitive flags, `securityMode`, `passageMode` and `rxHeldMode`, each with its own `isXxxMode` getter and `setXxxMode` setter. The class is bound by field, and `propOrder` lists the three flags after `itemCode` and `name`. Any caller that wants to treat a mode as a value has nothing to pass around. It must know which of the three method names to call. Asking "which modes is this alarm on in" means three calls and three ifs, and copying modes means three setter calls with three getter calls.

The need comes from the data itself. The three flags are not unrelated booleans. They are the same question, "is this alarm enabled in mode X", asked for three values of X. The class models X as part of a method name rather than as a value, so every caller that deals in modes rebuilds the mapping.

I want a small nested enum, `Mode`, with `SECURITY`, `PASSAGE` and `RX_HELD`. Around it go four accessors: `isEnabledIn(Mode)`, `setEnabledIn(Mode, boolean)`, `getEnabledModes()` returning a `Set<Mode>`, and `setEnabledModes(Set<Mode>)`. The single-mode pair does the mapping with a switch. The set pair loops over `Mode.values()` and delegates to the single-mode pair, so the mapping from constant to field lives in exactly two switches and nowhere else.

The binding must not move. The accessor type is `XmlAccessType.FIELD`, so JAXB binds fields and ignores getter/setter pairs unless they carry an annotation. `getEnabledModes`/`setEnabledModes` therefore do not become a new element, and no new field is introduced. A nested enum type is not a field either, so it adds nothing to the schema. `propOrder` stays untouched and the XML stays byte-for-byte the same. ObjectFactory keeps constructing the class with the no-argument constructor, and the existing test's `new Alarm()` followed by `setName(...)` behaves as before.

I considered keeping the per-mode knowledge out of the class and letting callers build their own map from a mode to a getter. That spreads the same three-way table over every consumer, and the first new mode flag would silently break each copy. I also considered replacing the three booleans with a single `EnumSet` field. That would change the bound field names and the XML elements, which is exactly what must not change, because stored configurations and whatever reads them depend on `securityMode`, `passageMode` and `rxHeldMode` as elements. Keeping the fields as the single source of truth and layering the mode view on top is the only shape that leaves the format alone.

The switches end in a `default` that throws `IllegalArgumentException` naming the mode. With all three constants handled this is unreachable today. It does mean that adding a constant to `Mode` without a matching case fails loudly instead of quietly reporting false. A null mode makes the switch throw `NullPointerException` before it reaches any case. I document the argument as "must not be null" rather than inventing a default meaning for null. For `setEnabledModes`, a null set fails on `contains`, and I document that too. An empty set is meaningful: it turns every mode off.

`getEnabledModes` returns a fresh `EnumSet` each call, built with `EnumSet.noneOf(Mode.class)`. It is modifiable but detached from the alarm. Mutating it does nothing to the flags, and I say that in the javadoc so nobody expects a live view. An `EnumSet` iterates in declaration order, so results come out as SECURITY, PASSAGE, RX_HELD, matching the order of the fields and of `propOrder`.

As an example, take an alarm with `securityMode` true, `passageMode` false and `rxHeldMode` true. Right now a caller sees these only through `isSecurityMode()` → true, `isPassageMode()` → false and `isRxHeldMode()` → true. With the new accessors, `getEnabledModes()` gives {SECURITY, RX_HELD}, `isEnabledIn(Mode.PASSAGE)` gives false, and the three old getters return the same values as before. Calling `setEnabledModes(EnumSet.of(Mode.PASSAGE))` on that alarm then leaves `securityMode` false, `passageMode` true and `rxHeldMode` false. Marshalling it writes the same three elements in the same order as if the three setters had been called by hand.

A second example is a fresh `new Alarm()`. All flags are primitive and default to false, as the existing comment says. `getEnabledModes()` is therefore empty, never null, and `isEnabledIn` returns false for every mode. The new accessors add no nulls that the primitive fields were chosen to avoid.

Besides the enum and the methods, a few comments have to follow. The class javadoc already warns that a renamed or added field must also go into `propOrder`. A new mode flag now also needs a `Mode` constant and a case in each switch, so I extend that note. I also mention that the mode accessors bind nothing, so nobody later adds them to `propOrder` by mistake. On each of the three mode getters I add one line pointing at the equivalent `isEnabledIn` call, so a reader of either API finds the other. The new code needs `java.util.EnumSet` and `java.util.Set`, so I import both above the `javax` imports.

The tests should check round trips. For every `Mode`, `setEnabledIn(mode, true)` must make `isEnabledIn(mode)` true and leave the other two modes at their previous values. That second condition is the one a wrong case label would break. `setEnabledModes` followed by `getEnabledModes` must return the same set for the empty set, a single mode and all three modes. Each single-mode result must agree with the matching old boolean getter. A marshalling check built on the existing configuration XML test should show that an alarm set up through `setEnabledModes` produces the same XML as one set up through the three boolean setters, with no extra element for the enabled-modes property. That last check is what guards the stored format.

Nothing else in the class changes. `itemCode` and `name` and their accessors are untouched, the existing getters and setters keep their signatures and behaviour, and `Alarms.getAlarm()` still hands back the same objects, now with the extra methods available.

@@ -1,4 +1,7 @@
 package com.assaabloy.shared.dsr.model.external.configuration;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,7 +11,8 @@
 
 /**
  * Fields bind directly, and propOrder fixes the XML element order, so a renamed or added field
- * must be listed there too.
+ * must be listed there too. A new mode flag also needs a {@link Mode} constant and a case in the
+ * mode switches. The mode accessors are views over the flag fields and bind no element of their own.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -31,6 +35,16 @@
     protected boolean rxHeldMode;
 
     /**
+     * The modes in which an alarm can be enabled. Each constant stands for one of the
+     * boolean mode fields; the enum itself is not bound to XML.
+     */
+    public enum Mode {
+        SECURITY,
+        PASSAGE,
+        RX_HELD
+    }
+
+    /**
      * Gets the value of the itemCode property.
      * 
      */
@@ -72,6 +86,7 @@
 
     /**
      * Gets the value of the securityMode property.
+     * Same as {@code isEnabledIn(Mode.SECURITY)}.
      * 
      */
     public boolean isSecurityMode() {
@@ -88,6 +103,7 @@
 
     /**
      * Gets the value of the passageMode property.
+     * Same as {@code isEnabledIn(Mode.PASSAGE)}.
      * 
      */
     public boolean isPassageMode() {
@@ -104,6 +120,7 @@
 
     /**
      * Gets the value of the rxHeldMode property.
+     * Same as {@code isEnabledIn(Mode.RX_HELD)}.
      * 
      */
     public boolean isRxHeldMode() {
@@ -118,4 +135,73 @@
         this.rxHeldMode = value;
     }
 
+    /**
+     * Tells whether this alarm is enabled in the given mode.
+     * 
+     * @param mode
+     *     the mode to check, must not be null
+     */
+    public boolean isEnabledIn(Mode mode) {
+        switch (mode) {
+            case SECURITY:
+                return securityMode;
+            case PASSAGE:
+                return passageMode;
+            case RX_HELD:
+                return rxHeldMode;
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+    }
+
+    /**
+     * Enables or disables this alarm in the given mode, leaving the other modes unchanged.
+     * 
+     * @param mode
+     *     the mode to change, must not be null
+     */
+    public void setEnabledIn(Mode mode, boolean value) {
+        switch (mode) {
+            case SECURITY:
+                this.securityMode = value;
+                break;
+            case PASSAGE:
+                this.passageMode = value;
+                break;
+            case RX_HELD:
+                this.rxHeldMode = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+    }
+
+    /**
+     * Gets the modes in which this alarm is enabled.
+     * 
+     * @return
+     *     a new set, empty when no mode is enabled; changing it does not change this alarm
+     */
+    public Set<Mode> getEnabledModes() {
+        Set<Mode> modes = EnumSet.noneOf(Mode.class);
+        for (Mode mode : Mode.values()) {
+            if (isEnabledIn(mode)) {
+                modes.add(mode);
+            }
+        }
+        return modes;
+    }
+
+    /**
+     * Enables this alarm in exactly the given modes and disables it in all others.
+     * 
+     * @param modes
+     *     the modes to enable, must not be null
+     */
+    public void setEnabledModes(Set<Mode> modes) {
+        for (Mode mode : Mode.values()) {
+            setEnabledIn(mode, modes.contains(mode));
+        }
+    }
+
 }
